The battle controls test says the reload button "refills the empty clip", but the clip is never emptied: one round is fired and the reload only has to restore that one. Nothing checks what happens when the clip runs dry, whether a press on an empty clip still counts as a shot, or whether the rifle fires again after reloading. The view check also drags only vertically. The test should empty the whole clip, confirm a dry press fires nothing, reload from empty, fire again, and show that a sideways drag also turns the view.

Today `battleControls` walks through one battle in order. It turns the camera with a single vertical drag, from (400, 200) to (400, 260). It raises the scope, drops it by crouching and raises it again. Then it fires one round and checks that `shotsFired` is 1 and that the ammo went from `clip` to `clip - 1`. After that it presses `GameStartButton` and steps frames until the ammo is back to `clip`. Because only one round has gone, the reload is tested from `clip - 1`, not from an empty clip. The comment above it claims more than the lines check.

This leaves the most important part of the rifle untested: the empty state. No assertion shows that the clip reaches zero, that `shotsFired` counts every round, that a press on an empty clip is not counted as a shot, or that firing works again after a reload. Vertical-only dragging is a similar gap. A pad that handles only one axis would still pass.

I want to keep the single long scenario. It already pays for `startPastTutorial` and `enterFirstBattle`. Splitting it into separate test methods would repeat that setup five times and rewrite checks that already work. So I extend the scenario where each gap sits. I also add one private helper next to `itemSlot` that presses fire until the ammo runs out.

The helper is `emptyClip(host, battle)`. It taps `TouchTestButton` and runs 30 frames, repeating while `battle.getPlayer().getAmmo() > 0`, up to 200 presses. I do not assume the scope stays up between shots. If it drops after each round, every other press raises it again and the loop still gets to zero. The 30 frames between presses give the weapon time for any cooldown. The cap of 200 keeps a broken fire button from hanging the test. The assertions after the loop then fail with a clear message instead. The helper declares `throws Exception`, because I don't want to depend on what `MissionJobTest.tap` declares.

After the existing single-shot check, the test calls `emptyClip`. It then asserts that the ammo is 0 and that `shotsFired` equals `clip`. For example, with a clip of 5: after the first shot, ammo is 4 and `shotsFired` is 1. The helper fires the other four rounds, leaving ammo at 0 and `shotsFired` at 5. Next comes one more press of `TouchTestButton` with 30 frames after it. `shotsFired` must still equal `clip` and the ammo must still be 0. A dry press may raise the scope or do nothing, but it must not count as a round.

The reload block needs no change to its loop. It steps frames while ammo is below `clip`, up to 300 frames, and now it starts from 0, which is what its comment already says. After the refill I add a check that the rifle works again. I press fire, with 30 frames after each press, until `shotsFired` moves off `clip`, trying at most 4 times. That covers the case where the scope fell during reload and the first press only raises it. Then I assert that `shotsFired` is `clip + 1` and the ammo is `clip - 1`. With a clip of 5, that means 6 shots and 4 rounds left.

I never store `shotsFired` in a local variable. I don't know whether the field is an int or a long, and comparing it directly in `assertEquals` against int expressions such as `clip` or `clip + 1` compiles either way through widening.

For the view, I take a new `before` direction after the vertical check. Then I drag horizontally from (400, 200) to (460, 200), run 5 frames, and require the direction to move by more than 0.01, the same threshold as the vertical check. I keep the first `before` untouched and use a second variable, so the existing assertion reads exactly as it did. The item slot section stays as it is. After the reload it still buys slot 3 with coins and checks `isDopeRequested`.

The class comment lists the steps the battle covers, so I extend it to name the sideways look and emptying the clip. Every existing assertion stays in place with the same values. The new checks only add conditions the battle must meet.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Job 7: the first mission's battle: intro, enemies, aim, scope, fire, reload, crouch, an item. */
+/**
+ * Job 7: the first mission's battle: intro, enemies, aim both ways, scope, fire, empty the clip, a dry press,
+ * reload, fire again, crouch, an item.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BattleJobTest {
@@ -41,6 +44,11 @@
 		host.drag(400, 200, 400, 260);
 		host.frames(5);
 		assertTrue(SceneRenderer.camera.getDirection().distance(before) > 0.01F);
+		// A sideways drag turns it too, not only the vertical one.
+		SimpleVector beforeSideways = SceneRenderer.camera.getDirection();
+		host.drag(400, 200, 460, 200);
+		host.frames(5);
+		assertTrue(SceneRenderer.camera.getDirection().distance(beforeSideways) > 0.01F);
 
 		// The first press raises the scope; crouching (the down button) leaves it.
 		MissionJobTest.tap(host, "TouchTestButton");
@@ -57,11 +65,27 @@
 		MissionJobTest.tap(host, "TouchTestButton");
 		assertEquals(1, GameManager.getGameData().shotsFired);
 		assertEquals(clip - 1, battle.getPlayer().getAmmo());
+		// Firing on runs the clip dry, each round counted once.
+		emptyClip(host, battle);
+		assertEquals(0, battle.getPlayer().getAmmo());
+		assertEquals(clip, GameManager.getGameData().shotsFired);
+		// A press on the empty clip is no shot.
+		MissionJobTest.tap(host, "TouchTestButton");
+		host.frames(30);
+		assertEquals(0, battle.getPlayer().getAmmo());
+		assertEquals(clip, GameManager.getGameData().shotsFired);
 		// The reload button refills the empty clip once its bar has run.
 		MissionJobTest.tap(host, "GameStartButton");
 		for (int i = 0; i < 300 && battle.getPlayer().getAmmo() < clip; i++)
 			host.frames(1);
 		assertEquals(clip, battle.getPlayer().getAmmo());
+		// The refilled rifle fires again (a first press may only raise the scope).
+		for (int i = 0; i < 4 && GameManager.getGameData().shotsFired == clip; i++) {
+			MissionJobTest.tap(host, "TouchTestButton");
+			host.frames(30);
+		}
+		assertEquals(clip + 1, GameManager.getGameData().shotsFired);
+		assertEquals(clip - 1, battle.getPlayer().getAmmo());
 
 		// Item slot 3 (slow motion): none held, so one is bought with coins and used.
 		long coins = state.getCoins();
@@ -69,6 +93,14 @@
 		host.frames(5);
 		assertTrue(battle.stage.actionQueue.isDopeRequested());
 		assertEquals(coins - GameConfig.itemPrices[3], state.getCoins());
+	}
+
+	/** Presses fire until the clip is out, with frames between presses for the scope and the bolt. */
+	private static void emptyClip(GameHost host, BattleController battle) throws Exception {
+		for (int i = 0; i < 200 && battle.getPlayer().getAmmo() > 0; i++) {
+			MissionJobTest.tap(host, "TouchTestButton");
+			host.frames(30);
+		}
 	}
 
 	/** The battle HUD's item slot of the given index (GameHost.find answers the first one only). */
